When handing the cropped picture to the AIGC screen, cropAigcApply makes the fold and inner-screen decision twice, once for the crop range and again for the bundle key, and repeats nearly the same bundle write in five branches. Make that decision once so the range and key always agree, even if the fold state changes during the crop. Keys and paths should otherwise stay the same on every device.

The function first picks renderSrcScreenRange: 1002 for a fold device that is not on its inner screen, and 1001 for everything else. After startCrop it asks CommonUtils2 and FoldScreenUtils the same questions again to choose between "innerPath" and "outPath", then goes through pad and phone branches. All five branches do the same thing, a putString of a desktopPathMap entry, and differ only in the key and the Pair. The reader has to compare five long lines to discover that.

The second read of FoldScreenUtils.isInnerScreen is also a small weakness in its own right. If a fold device starts on the outer screen, the range is 1002. If isInnerScreen has become true by the time startCrop returns, the present code stores the entry for Pair(1002, 1) under "innerPath", so an outer-screen crop is labelled as an inner one. With one isOuterScreen value taken before the crop, the same sequence stores Pair(1002, 1) under "outPath", which matches what was rendered. This and the mirror case, where an inner-screen crop is now stored under "outPath", are the only results that change, and both need the fold state to flip in the middle of the call.

The literal 1001 in the pad and phone branches can become renderSrcScreenRange, because that value is always 1001 when isFold is false. What remains is two small choices. The key is "path" for non-fold devices, otherwise "outPath" or "innerPath". The variant is 2 only for a landscape pad and 1 everywhere else. A landscape pad therefore still gets Pair(1001, 2) under "path", and a phone still gets Pair(1001, 1) under "path". A single putString then covers every device, and a missing entry still puts null while a null mBundle still skips the write.

I considered keeping the branches and only reusing the fold values inside them, but that leaves the five near-identical writes in place. Moving the pad orientation check up beside the fold check would look tidy too, but isPadVerticalScreen is read after startCrop today, and the crop range does not depend on it. I leave it there so pads behave exactly as before. The fold test must still come before the pad test, because a device that reports both isFold and isPad takes the fold branch now; the !isFold condition in isLandscapePad preserves that and also avoids the pad calls on fold devices. The first use of isFold() already works as a plain condition, so the local value needs no comparison with true. I keep that comparison on isPad(), since nothing here tells me its exact type.

A test should pin down the key and the Pair for five cases: fold inner, fold outer, portrait pad, landscape pad and phone. One more case should flip isInnerScreen while startCrop runs and expect the key to follow the range passed as sourceScreenRange. Both utilities are reached statically, so such a test probably needs static mocking.

@@ -21,12 +21,9 @@
 ) {
     // Fold devices showing the outer screen render from 1002; inner screens and all other devices
     // render from 1001.
-    val renderSrcScreenRange =
-        if (CommonUtils2.getInstance().isFold() && !FoldScreenUtils.isInnerScreen) {
-            1002
-        } else {
-            1001
-        }
+    val isFold = CommonUtils2.getInstance().isFold()
+    val isOuterScreen = isFold && !FoldScreenUtils.isInnerScreen
+    val renderSrcScreenRange = if (isOuterScreen) 1002 else 1001
     // Three of the rects come from range 1001 and one from 1002; the fifth is the 1001 rect
     // requested with the extra argument 2.
     staticWallpaperApplyDelegate.startCrop(
@@ -43,26 +40,16 @@
     )
     // Paths are looked up as Pair(range, variant). A missing entry puts null, and a null mBundle
     // skips the put, but the jump still happens.
-    if (CommonUtils2.getInstance().isFold() == true) {
-        if (FoldScreenUtils.isInnerScreen) {
-            // 打开内屏，传递内屏的裁剪结果
-            mBundle?.putString("innerPath", staticWallpaperApplyDelegate.desktopPathMap[Pair(renderSrcScreenRange, 1)])
-        } else {
-            // 打开外屏，传递外屏的裁剪结果
-            mBundle?.putString("outPath", staticWallpaperApplyDelegate.desktopPathMap[Pair(renderSrcScreenRange, 1)])
-        }
-    } else if (CommonUtils2.getInstance().isPad() == true) {
-        // 平板根据横竖屏选择裁剪结果传入
-        if (ScreenUtils.isPadVerticalScreen(activity)) {
-            // Portrait pads take variant 1 and landscape pads take variant 2 of range 1001.
-            mBundle?.putString("path", staticWallpaperApplyDelegate.desktopPathMap[Pair(1001, 1)])
-        } else {
-            mBundle?.putString("path", staticWallpaperApplyDelegate.desktopPathMap[Pair(1001, 2)])
-        }
-    } else {
-        // 手机直接传入裁剪结果
-        mBundle?.putString("path", staticWallpaperApplyDelegate.desktopPathMap[Pair(1001, 1)])
+    val pathKey = when {
+        !isFold -> "path"
+        isOuterScreen -> "outPath"
+        else -> "innerPath"
     }
+    // Landscape pads take variant 2; every other device takes variant 1.
+    val isLandscapePad = !isFold && CommonUtils2.getInstance().isPad() == true &&
+        !ScreenUtils.isPadVerticalScreen(activity)
+    val pathVariant = if (isLandscapePad) 2 else 1
+    mBundle?.putString(pathKey, staticWallpaperApplyDelegate.desktopPathMap[Pair(renderSrcScreenRange, pathVariant)])
     callback.jumpWithContext(
         "/BizAIGC/AIImageGeneratedActivity",
         mBundle, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
